The like list only requests more rows when the user scrolls to its end or taps reload. Someone who leaves the screen in the background and comes back much later still sees the old rows, or the old empty view, and has to leave and reopen the screen to see new likes.

When the user returns after five minutes or more, the list should load again from the start and show the fresh rows from the top. Shorter trips must keep the rows and scroll position. If the reload fails, rows already on screen must stay and paging must continue from where it was.

The only way this screen asks for data is `onLoadMoreRequested`, which calls `viewModel.loadPage(page)`. The `page` counter starts at 1 and only moves forward, so once page 1 has succeeded nothing requests it again for as long as the activity lives. Likes keep arriving while the app is in the background, and they belong at the start of the list, which is exactly the part that is never fetched twice. An empty first page is the worst case, because there are no rows to scroll and the empty view offers nothing that leads to another request.

I want the refresh to happen on return, so `onStop` and `onRestart` are the natural hooks. `onRestart` does not run on first creation, so it cannot collide with the initial request. The cost of a refresh is that the user loses their place, and opening details from a row and coming back also passes through `onRestart`. Refreshing every time would therefore be irritating. I record the time in `onStop` and refresh only when at least `REFRESH_AFTER_MS`, five minutes, has passed. A details visit that lasts longer than that also triggers the refresh, which I accept because the rows are just as old by then.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a locked phone is a typical way to be away from this screen. `uptimeMillis()` would miss that time, and the wall clock can jump when the user or the network changes it.

The alternative that the code suggests is to set `page = 1` and call `onLoadMoreRequested()`. That fails in two ways. The observer appends every non-empty result through `adapter.addData`, so page 1 would appear a second time below the existing rows. And if the request failed, the old position would already be lost, so the next load-more would fetch page 1 again. So I leave `page` alone when the refresh starts, call `loadPage(1)` directly, and let the observer reset the counter only when a result arrives.

The callback receives a `LikeList?` and nothing in the code tells me which request it answers. I therefore must not have a refresh and a load-more running together. `requestPending` is set whenever a request goes out and cleared when a result arrives, and `onRestart` skips the refresh while it is true. In the other direction, `refreshFirstPage` turns load-more off in the adapter, and `onLoadMoreRequested` returns early while `refreshPending` is set. That early return also covers the reload button, whose tap goes through the same method.

In the observer I copy `refreshPending` into `replacing` before clearing both flags, then turn load-more back on whatever the outcome. For a successful refresh I call `adapter.setNewData(null)`, set `page` to 1 and scroll to position 0. After that the existing code handles the result as an ordinary first page, so `addData` and the counter logic need no second version. `setNewData(null)` should leave the adapter with an empty list and also undo an earlier end-of-list state. That is how I understand the adapter library, and it is worth confirming against the version in use.

Take a user who has loaded pages 1 and 2 of 3, with 20 rows each, so `page` is 3 and there are 40 rows. They return after ten minutes. Today nothing is requested, the 40 old rows stay, and the next scroll to the end asks for page 3. With the refresh, `loadPage(1)` goes out, and a result with 20 rows and `pages` = 3 replaces the 40 rows, after which `page` becomes 2. If they return after one minute, no request is made and the 40 rows stay where they are.

If the refresh in that example fails, the result is null, the adapter still holds 40 rows and `page` is still 3. Calling `loadMoreFail()` there would be wrong, since the user did not ask for more rows, so I skip it when `replacing` is true. With no rows at all, a failed refresh still takes the error branch, as any failed first load does.

The empty view needs attention too. At present it is inflated once and never hidden, which is harmless only because no request follows it. Now a refresh can bring rows or an error after it, so I hide its root at the start of every result and show it again in the branch that finds the list empty. The inflate call remains null-safe, so a second empty result only changes the visibility. All of this happens within one callback, so the view should not flicker.

Tests should pin down both sides of the five-minute limit, including an absence of exactly five minutes, which does refresh. They should also check that a successful refresh replaces the rows instead of appending them, that the following load-more asks for page 2, and that a failed refresh keeps both rows and `page`. The change from an empty list to a filled one, and back, deserves its own case because of the empty view. Finally, returning while a request is pending must not send another one.

@@ -5,10 +5,14 @@
  * one, so a retry or a load-more after a failure asks for the same page again. A null result shows
  * the error stub if nothing has loaded yet, and otherwise marks load-more as failed. Tapping a
  * row's album button opens dynamic details for that row's associate_id.
+ *
+ * Coming back after REFRESH_AFTER_MS or more requests page 1 again. A successful refresh replaces
+ * the rows and restarts the page counter; a failed one leaves loaded rows and the counter alone.
  */
 package com.tt.wxds.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,9 +37,24 @@
     lateinit var adapter: LikelistAdapter
 
     /**
-     * 1-based page number sent with the next request; only the observer increments it.
+     * 1-based page number sent with the next load-more or reload; only the observer changes it.
      */
     private var page = 1
+
+    /**
+     * True from sending any request until its result arrives.
+     */
+    private var requestPending = false
+
+    /**
+     * True while the pending request is a refresh, whose result replaces the rows.
+     */
+    private var refreshPending = false
+
+    /**
+     * Elapsed realtime at which the screen was last stopped.
+     */
+    private var stoppedAt = 0L
 
     override fun setViewId(): Int {
         return R.layout.activity_news_like_list
@@ -64,7 +83,38 @@
     }
 
     override fun onLoadMoreRequested() {
+        // The refresh result starts the list over, so no other page may be requested meanwhile.
+        if (refreshPending) return
+        requestPending = true
         viewModel.loadPage(page)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val away = SystemClock.elapsedRealtime() - stoppedAt
+        // Results do not say which request they answer, so never refresh during another request.
+        if (!requestPending && away >= REFRESH_AFTER_MS)
+            refreshFirstPage()
+    }
+
+    private fun refreshFirstPage() {
+        requestPending = true
+        refreshPending = true
+        adapter.setEnableLoadMore(false)
+        // page itself stays as it is, so that paging can go on if the refresh fails.
+        viewModel.loadPage(1)
+    }
+
+    companion object {
+        /**
+         * Time away from the screen, in milliseconds, after which the list is refreshed.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -87,15 +137,28 @@
     override fun addObservable(viewModel: LikeListViewModel) {
         viewModel.listData.observe(object : ResultCallback<LikeList> {
             override fun onResult(data: LikeList?) {
+                val replacing = refreshPending
+                requestPending = false
+                refreshPending = false
+                if (replacing)
+                    adapter.setEnableLoadMore(true)
+                // Shown again below if the list is still empty.
+                dataBinding.vsEmpty.root?.visibility = View.GONE
                 // A null result means the request failed.
                 if (data == null) {
                     if (adapter.data.isEmpty()) {
                         dataBinding.vsError.viewStub?.inflate()
                         viewModel.errorVisible.set(true)
-                    } else
+                    } else if (!replacing)
                         adapter.loadMoreFail()
                 } else {
                     data.lists.apply {
+                        // After a refresh the result is handled like the very first page.
+                        if (replacing) {
+                            adapter.setNewData(null)
+                            page = 1
+                            dataBinding.rvBlackList.scrollToPosition(0)
+                        }
                         if (isNotEmpty()) {
                             adapter.addData(data.lists)
                             // With pages = 3: after page 1, loading completes and page becomes 2;
@@ -109,9 +172,10 @@
                         } else {
                             // An empty first page shows the empty stub, while an empty later page
                             // just ends paging.
-                            if (adapter.data.isEmpty())
+                            if (adapter.data.isEmpty()) {
                                 dataBinding.vsEmpty.viewStub?.inflate()
-                            else
+                                dataBinding.vsEmpty.root?.visibility = View.VISIBLE
+                            } else
                                 adapter.loadMoreEnd(true)
                         }
 
